On the caption screen, pressing the system Back button while hashtag or mention suggestions are open does nothing about the suggestions. Back is handled as if they were not there, so the user leaves the screen when they probably only wanted to dismiss the list.

With suggestions open, system Back should close them, stop the search behind them and keep the caption exactly as typed. The next Back should leave as it does today. Typing on may bring suggestions up again. This applies to both uploading and editing. The on-screen back arrow keeps its current behaviour.

The suggestion list is a Compose view inside the fragment's own layout, and the fragment only toggles its visibility. `showHashtagMentionList` calls `show()` on `mentionOrHashtagComposeView`, and `hideHashtagMentionList` calls `hide()` on it. Neither function tells the Back handling anything. A dialog or popup would take Back for itself, but a plain view does not, so the press goes to whatever handles Back for the whole screen. That is probably the navigation component, which pops the caption screen.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The dispatcher skips disabled callbacks, so a callback that is enabled only while the list is open leaves every other Back press alone. The alternative is an always-enabled callback that checks the view's visibility and navigates away itself when the list is closed. That would make this fragment repeat the exit logic of both flows, so I prefer to switch `isEnabled`.

The two functions that show and hide the list are the right places for that switch. `hideHashtagMentionList` sets `isEnabled` to false right after hiding the view, and `showHashtagMentionList` sets it to true right after showing it. The flag then follows the list whichever event caused the change, provided nothing else toggles the view directly. That proviso is worth a quick search for `mentionOrHashtagComposeView` before I finish.

Hiding the view is not enough when Back is pressed, because a search may still be running and its result could open the list again a moment later. `closeSuggestions` therefore calls `cancelSearch()` and `viewModel.stopSearchIfAny()` first, and `hideHashMention()` last. Judging by its name and its final call to `hideHashtagMentionList()`, `hideHashMention()` is the existing way to leave both search modes and hide the list. Calling it last also means that any state the cancellation emits synchronously cannot leave the list visible. Whether the view model drops a response that has already arrived still has to be checked there.

Registration belongs in `setUpComposeView`, since it is part of wiring up the suggestion list. I pass `viewLifecycleOwner`, so the dispatcher drops the callback together with the view. The callback object itself is a property of the fragment, and a fragment can outlive its view. If the view is destroyed while the list is open, the flag would still be true when a new view is created, and the first Back would be swallowed with nothing to close. Setting `isEnabled` to false just before `addCallback` prevents that, and a later `showHashtagMentionList` enables it again.

Take the caption "nice #su" with the list open. Under the present lines, Back is not intercepted and the user probably leaves the screen. Under the new lines `isEnabled` is true, so Back runs `closeSuggestions`: the list disappears, `isEnabled` becomes false and the caption is still "nice #su". A second Back finds the callback disabled and goes where it goes today. For the caption "hello", where no list has been shown, `isEnabled` stays false from registration onwards, and the first Back already behaves as before.

Some edges need a decision. If the keyboard is open, Android normally uses the first Back to close it, so the list closes on the press after that, which is ordinary platform behaviour. If the user types on in the same word after dismissing the list, the suggestions can return. I want that, because Back dismisses the current list and does not turn the feature off. The toolbar arrow is an explicit request to leave the screen, so I do not route it through `closeSuggestions`. The handling also assumes that the host activity passes Back to its dispatcher, which is probably the case but should be confirmed.

A test should show the list, press Back through the dispatcher, and assert that the view is hidden, the caption text is unchanged and the fragment is still on screen. A second press should then leave. Another case should press Back with no list shown and expect an immediate exit. A third should recreate the view after the list was open and check that the callback starts disabled.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
@@ -227,8 +228,33 @@
         hideHashtagMentionList()
     }
 
+    /**
+     * This and showHashtagMentionList keep suggestionsBackCallback in step with the list, so
+     * system Back is intercepted only while the list is open.
+     */
     private fun hideHashtagMentionList() {
         binding.mentionOrHashtagComposeView.hide()
+        suggestionsBackCallback.isEnabled = false
+    }
+
+    /**
+     * Catches system Back while the suggestion list is open and closes the list instead of leaving
+     * the screen. While disabled, Back is handled as if this callback did not exist.
+     */
+    private val suggestionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSuggestions()
+        }
+    }
+
+    /**
+     * Stops the running search before hiding the list, so a late result does not open it again.
+     * The caption stays as typed, and typing on can start a new search.
+     */
+    private fun closeSuggestions() {
+        cancelSearch()
+        viewModel.stopSearchIfAny()
+        hideHashMention()
     }
 
     /**
@@ -559,9 +585,16 @@
 
     /**
      * Suggestion taps route back into clickOnHashtag and clickOnMention. The load-more callback
-     * does nothing; paging runs through onScrolledToEnd.
+     * does nothing; paging runs through onScrolledToEnd. System Back is hooked up here too, for as
+     * long as the view lives.
      */
     private fun setUpComposeView() {
+        // The fragment can outlive its view, so a flag left over from an earlier view is cleared.
+        suggestionsBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            suggestionsBackCallback
+        )
 
         binding.mentionOrHashtagComposeView.setUpComposeFromBinding {
             HashtagOrMentionScreen(
@@ -749,6 +782,7 @@
 
     private fun showHashtagMentionList() {
         binding.mentionOrHashtagComposeView.show()
+        suggestionsBackCallback.isEnabled = true
 
     }
 
